The full spot page redraws itself completely every time any one of its six managers reports an update. When the view comes up and their results arrive close together, the whole list is rebound several times in a row. It is also redrawn for updates that arrive while the view is detached.

Updates that land close together should give one redraw, with a delay too short to notice. While the view is detached or the page is cleared, nothing should be redrawn, but a missed update must show once the view is created again. A finished spot detail context must still stop redraws.

The page has six managers that all report through one shared listener. Today onUpdate in that listener does two things: it returns if getSpotDetailContext().isFinished() is true, and otherwise it calls notifyDataSetChanged at once. Nothing in between relates one update to the next, so the number of full refreshes equals the number of updates.

That is a poor fit for how the managers are driven. startManager starts all of them in a single loop as soon as the view is created, so their results tend to come back in a cluster. Each result invalidates the whole list, although a refresh a few milliseconds later would draw the same data plus whatever has arrived since. On the page that shows the most rows, this is where repeated rebinding costs most, and it happens just when the user first looks at the page.

There is a second gap in the same listener. Its only guard is the finished check on the context. The managers are cancelled on detach and on clear, but a result already on its way at that moment may still reach onUpdate, and then the page refreshes with no view attached. Whether every manager suppresses late results after cancel() is up to each of them and would have to be checked, so I prefer that the page itself knows whether it should be drawing.

I put both concerns in one small inner class, RefreshScheduler, held in a field of the page. The listener only calls request() on it. The scheduler remembers whether a refresh is owed, in mIsPending, and whether the managers are running, in mIsActive. The first request while active posts a delayed callback, and further requests return early because a refresh is already owed. When the callback runs, it clears the flag and refreshes once.

Take updates at 0, 30, 60 and 400 ms after the view comes up. Under the present listener that is four calls to notifyDataSetChanged, at those four moments. With a window of 100 ms, the update at 0 schedules a refresh for about 100, the ones at 30 and 60 fall into it, and the one at 400 schedules its own for about 500. That makes two refreshes, and each of them draws everything known by then.

The window counts from the first update and is not extended by later ones. Restarting the timer on every update would fold even more together, but a steady trickle of updates could then keep pushing the refresh away. With a fixed window, the worst delay for any update is about 100 ms plus the time the main thread needs to reach the callback. Posting without any delay is the other obvious choice, but it would only merge updates already queued before the callback, and network answers a few tens of milliseconds apart would still each cause a refresh.

I also considered refreshing only the row that belongs to the reporting manager. That would need a separate listener for each manager and a mapping from managers to rows, and some data may well be drawn in more than one row. Gathering the updates keeps the single shared listener and the full refresh that the page already relies on, so it is the smaller step.

The scheduler follows the existing lifecycle calls. startManager calls resume() before the loop, so an update that a manager reports synchronously from start() is scheduled, and because the callback runs on the main looper it comes after the loop has started all the others. cancelManager calls pause() before its loop, which takes back a waiting callback and means that anything a manager reports from inside cancel() no longer schedules a refresh.

Pausing deliberately leaves mIsPending set. Suppose an update comes at 0 ms, the view is detached at 50, another update arrives at 70, and the view is created again at 2000. Today the page refreshes at 0 and again at 70, the second time without a view. With the scheduler, the detach removes the callback, the update at 70 changes nothing because a refresh is already owed, and resume() at 2000 schedules one for about 2100. Results that the restarted managers deliver before then join the same refresh.

Simply dropping updates while paused would be shorter, and a newly created view probably binds current data anyway. That is an assumption about the base page, though, and the cost of not making it is at most one extra refresh. What does need checking is that every reappearance of the view goes through onViewCreated. The managers depend on that already, since it is where they are started again after the cancel on detach.

The lifecycle calls need not be perfectly paired. A page that is detached and then cleared calls cancelManager twice, so pause() has to be harmless the second time, and it is: it sets a flag to false and removes a callback that is no longer there. If onViewCreated ran twice without a detach between, resume() returns at once because the scheduler is already active, so a pending refresh is not posted twice.

The finished check moves into run(). With a delay in place, the moment that matters is the refresh itself, because the context may finish during the 100 ms after the update. Checking only in onUpdate would let that refresh through. Checking in both places would add nothing, since a callback that finds the context finished merely clears the flag and returns.

The flags are plain booleans, which is right only if updates arrive on the main thread. The present listener calls notifyDataSetChanged directly from onUpdate, so it rests on the same condition, and I introduce no new demand there. The handler is bound explicitly to the main looper instead of to whichever thread constructs the page. The manager fields, the list and the public constructor keep their form, so SpotDetailFragment, which creates the page from a context, the spot detail context, the spot data and an index, needs no change.

Tests should pin down the timing and the lifecycle with a controllable main looper. Three updates inside one window must give one refresh, and an update after it a second one. An update before a detach must cause no refresh while detached and exactly one after the view is created again, and a context that finishes between update and refresh must cause none. Detach followed by clear should also pass quietly. The comments on the lifecycle methods and the class description have to tell the new story as well, since the description currently says that the listener refreshes the page itself.

@@ -3,12 +3,16 @@
  * around-live-camera, around-ad, around-gourmet and my-spot managers over the same spot data. It
  * keeps them in fields and in a list. The list drives the lifecycle: the managers start once the
  * base page reports its view created, and are cancelled when the view is detached or the page is
- * cleared. All six managers report through one shared listener, which refreshes the page unless
- * the spot detail context has finished. This page shows the most rows of the shown pages.
+ * cleared. All six managers report through one shared listener, which asks a refresh scheduler to
+ * redraw the page. The scheduler folds updates that arrive close together into one refresh, holds
+ * them back while the managers are not running, and refreshes nothing once the spot detail context
+ * has finished. This page shows the most rows of the shown pages.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.detail.page;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysazo.contents.data.internal.spot.detail.AdditionalSpotData;
 import com.sysazo.local.navitimedrive.ui.fragment.spot.detail.manager.AbsSpotDetailManager;
@@ -32,6 +36,12 @@
  */
 public class SpotPage extends SpotDetailBasePage<AdditionalSpotData> {
 
+    /**
+     * Time in milliseconds from the first manager update to the page refresh. Every update that
+     * arrives within it is shown by that same refresh.
+     */
+    private static final long REFRESH_WINDOW_MILLIS = 100L;
+
     // 管理クラス
     final ArrayList<AbsSpotDetailManager> mManagerList = new ArrayList<>();
     /**
@@ -46,13 +56,18 @@
     final MySpotManager mMySpotManager;
 
     /**
+     * Decides when the updates of the managers are drawn.
+     */
+    private final RefreshScheduler mRefreshScheduler = new RefreshScheduler();
+
+    /**
      * The base page receives the context, spot detail context, data and page index before any
      * manager is built.
      */
     public SpotPage(Context context, SpotDetailContext base, AdditionalSpotData spotData, int pageIndex) {
         super(context, base, spotData, pageIndex);
         // The listener is built first because each of the six manager constructors takes it, and
-        // all six share this one instance.
+        // all six share this one instance, so their updates fall into the same refresh window.
         final UpdateManagerListener managerListener = createUpdateManagerListener();
         mDetailInfoManager = new DetailInfoManager(context, spotData, managerListener);
         mWeatherManager = new WeatherManager(context, spotData, managerListener);
@@ -72,12 +87,16 @@
     }
 
     private void cancelManager() {
+        // Paused first, so that an update reported during the cancel is not drawn any more.
+        mRefreshScheduler.pause();
         for(AbsSpotDetailManager manager : mManagerList) {
             manager.cancel();
         }
     }
 
     private void startManager() {
+        // Resumed first, so that an update reported directly from a start is scheduled.
+        mRefreshScheduler.resume();
         for(AbsSpotDetailManager manager : mManagerList) {
             manager.start();
         }
@@ -105,14 +124,16 @@
 
     @Override
     protected void onClear() {
-        // The base clear runs first, then each listed manager is cancelled.
+        // The base clear runs first, then a waiting refresh is taken back and each listed manager
+        // is cancelled.
         super.onClear();
         cancelManager();
     }
 
     @Override
     protected void onViewCreated() {
-        // The base view setup runs before any manager starts.
+        // The base view setup runs before any manager starts and before a refresh that was held
+        // back while the view was detached is scheduled.
         super.onViewCreated();
         startManager();
     }
@@ -120,7 +141,8 @@
     @Override
     protected void onViewDetached() {
         // The cancel on detach matches the start in onViewCreated, so managers are not left
-        // running while the view is detached.
+        // running while the view is detached. An update that still arrives is held back until the
+        // view is created again.
         super.onViewDetached();
         cancelManager();
     }
@@ -129,14 +151,72 @@
         return new UpdateManagerListener() {
             @Override
             public void onUpdate() {
-                // After the spot detail context is finished, updates no longer call
-                // notifyDataSetChanged.
-                if(getSpotDetailContext().isFinished()) {
-                    return;
-                }
-                notifyDataSetChanged();
+                // The scheduler decides when the update is drawn, and whether it still is.
+                mRefreshScheduler.request();
             }
         };
+    }
+
+    /**
+     * Gathers manager updates into single page refreshes. It is active from the start of the
+     * managers to their cancel, and is used on the main thread only.
+     */
+    private class RefreshScheduler implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // True while the managers are running.
+        private boolean mIsActive = false;
+        // True while an update has been reported but not drawn yet.
+        private boolean mIsPending = false;
+
+        /**
+         * Allows refreshes again and schedules the one that was held back, if any.
+         */
+        void resume() {
+            if(mIsActive) {
+                return;
+            }
+            mIsActive = true;
+            if(mIsPending) {
+                schedule();
+            }
+        }
+
+        /**
+         * Takes back a waiting refresh. The pending mark stays, so the next resume catches up.
+         */
+        void pause() {
+            mIsActive = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Asks for a refresh. The window runs from the first request and is not extended by later
+         * ones, so a steady flow of updates cannot put the refresh off.
+         */
+        void request() {
+            if(mIsPending) {
+                return;
+            }
+            mIsPending = true;
+            if(mIsActive) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            mHandler.postDelayed(this, REFRESH_WINDOW_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            mIsPending = false;
+            // The context may have finished between the update and this refresh.
+            if(getSpotDetailContext().isFinished()) {
+                return;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
